When begin is given a port index outside the detected list, an unexplained ArrayIndexOutOfBoundsException escapes. When a port exists but will not open, begin and openComms fail silently, and the only sign is later write errors. Both failures should print a clear message saying what went wrong.

begin takes the port straight from theAvailablePorts[whichPort]. Its outer catch is only for NullPointerException. A whichPort that is negative or at least the array length throws ArrayIndexOutOfBoundsException, which escapes begin with no hint about how many ports were detected. The other failure is quieter. openPort can return false, for example when the port is busy or permissions are missing. In that case EN is set from isOpen() and simply stays false. Neither begin nor openComms says anything. The first visible symptom is writeString later printing "Error: EN = false" with a growing counter, which points the user at the write rather than the open.

Take two detected ports and begin(9600, 3). Today this throws ArrayIndexOutOfBoundsException out of begin. With the fix it prints the usual two-tab indent, then "No serial port at index 3; 2 port(s) available", and returns. If the port at a valid index is held by another program, today nothing is printed. With the fix it prints "Could not open serial port" followed by the system port name, such as COM3.

I check the index before indexing rather than adding a catch for ArrayIndexOutOfBoundsException next to the NullPointerException catch. That catch wraps the whole body, so it could also swallow unrelated index errors. An explicit bounds check can also report the list length. On an invalid index I return early and leave theSerialPort and EN as they were, which matches what the exception left today. I do not force EN to false.

The open-failure message uses getSystemPortName, which callers already use on this port in their own error output, so the naming is consistent. openComms gets the same message because it reopens the same port and can fail the same way. Success paths print nothing new, so existing console output for working setups is unchanged. A test should pin down three things. begin with an out-of-range index must not throw and must leave isEnabled() unchanged. begin with a negative index must behave the same. An unopenable port must leave isEnabled() false and print the port name.

@@ -43,6 +43,12 @@
 	public void begin(int baudRate, int whichPort)
 	{
  	    try{
+ 	      if(whichPort < 0 || whichPort >= theAvailablePorts.length){
+ 	        padPrintln(2);
+ 	        System.out.println("No serial port at index " + whichPort + "; "
+ 	            + theAvailablePorts.length + " port(s) available");
+ 	        return;
+ 	      }
  	      theSerialPort = theAvailablePorts[whichPort];
  	      theSerialPort.setBaudRate(baudRate);
  	  	  // Non-blocking reads return at once with whatever is buffered, which readAvailable
@@ -60,6 +66,10 @@
  	      
  	      // EN is true only if the port really opened, so a failed open leaves writes refused.
  	      EN = theSerialPort.isOpen();
+ 	      if(!EN){
+ 	        padPrintln(2);
+ 	        System.out.println("Could not open serial port " + theSerialPort.getSystemPortName());
+ 	      }
  	    }
  	    catch(NullPointerException e){
  	      padPrintln(2); 
@@ -87,6 +97,10 @@
 
 
 			EN = theSerialPort.isOpen();
+			if (!EN) {
+				padPrintln(2);
+				System.out.println("Could not open serial port " + theSerialPort.getSystemPortName());
+			}
 
 
 			try {
